When a rating row binds badly, it leaves almost no trace. A row without a rating silently keeps whatever its views showed before. An appearance the row cannot draw fails with an exception that has no message. A wrong holder or value type gives a bare cast failure that does not say which row was involved, and a rating off the five-point scale is drawn without comment.

Make these cases show up in the Android log or the exception text, with enough detail to identify the row. What is drawn and which exception types are thrown must stay the same, and routine binds should stay quiet by default.

The binding code has several ways to go wrong, and they share one fault: whoever investigates learns nothing about the row. The quietest is the missing rating. All the work on the views sits inside `if (rating != null)`, with no other branch, and the comment above it says the views keep the text, colours and stars they already held. On a reused holder that probably means the content of another row, which looks like valid data and leaves nothing in the log.

The second case is the appearance. Both colour switches end in a `default` that throws `kotlin.NoWhenBranchMatchedException` with no argument. A stack trace from there points at the method but not at the appearance value, its ordinal, or the row that carried it. That information is in hand at the moment of the throw, so dropping it is pure loss.

The third group is the casts. `e` and `u` cast their argument to `RatingDetailsViews`, and the body casts `rating.getFirst()` to `CharSequence` and `rating.getSecond()` to `Float`. A `ClassCastException` does name two classes, but not the model being bound. `RatingQualitiesController` builds this model and assigns `rating`, `alwaysIncludeZeroAtRating` and `appearance` from its own values, so knowing the row is the useful first step back to the source of a bad value.

The last case does not fail at all. The star fill is `RatingStars.roundToHalfStar` of the value divided by 5.0F, and nothing here looks at whether the result lies between zero and one. A value off the scale goes straight to `applyRating`, and what the widget does with it is decided elsewhere.

I want to observe these cases without changing their outcome. It is tempting to clear the views when the rating is missing, clamp the fraction, or return early on a wrong holder. Each of those alters what the screen shows or which exception callers get, and that is a separate decision. So every check only reports, and the existing statement then runs as before, including the cast that fails.

The reports use `android.util.Log`, since this is Android code and the platform logger brings no new dependency. The levels follow the consequence. Something that is about to fail a cast is an error. Something that still binds but probably looks wrong, such as a missing rating, a missing title or an off-scale number, is a warning. Each message ends with the model's own string form, which probably carries the fields that identify the row.

For the exception I keep the type and only pass a message, because that class accepts one. The message gives the appearance, its ordinal, and whether the title or the number colour was being chosen. Both switches work from the ordinal of the same `appearance`, so an unhandled value most likely stops at the title switch. I still give the number switch its own wording, so it is not left mute if the two ever come to handle different cases.

The holder check sits in front of the cast in both `e` and `u` rather than inside `bindRatingViews`, because by then the parameter is already typed and a mismatch has already thrown. A null holder deserves a thought: null passes a Java cast, so it does not fail at that line today and will not afterwards either. The `instanceof` test is false for null, though, so it is reported, and the message says null instead of a class name.

The value check runs first inside the non-null branch, before any view is touched. This matters for a wrongly typed number: the title colour and title text are set before the `Float` cast is reached, so the row is half updated when the exception arrives. Reporting up front means the log line exists whatever happens later. It tests for `Float` rather than `Number`, because the `Float` cast is the stricter one and comes first.

Take a second value of `Double` 4.5. Under the present lines the title is set, then the `Float` cast throws a `ClassCastException` that mentions the two classes and nothing about the row. Under the new lines the same exception comes from the same statement, but an error precedes it saying the rating value is `java.lang.Double`, that `java.lang.Float` is expected, and which model holds it.

Now take a `Float` of 7.0. If `roundToHalfStar` leaves it at 7.0, the fraction is 1.4, and today that is passed on without a word. Afterwards the fraction is still 1.4, but a warning says 7.0 is outside 0 to 5.0. The exact ends of the scale, 0.0 and 5.0, are accepted silently. I write the condition as a negated range so that NaN, which fails every comparison, is reported too. The divisor and the upper bound share one constant, because a check against a different scale than the one being drawn would mislead.

For rows that bind without a warning but still look wrong, I also want a way to see what was drawn: the raw value, the formatted text and the star fraction side by side. The text comes from the raw value while the stars use the rounded one, so the two can legitimately differ a little, and having both answers the question quickly. Binding can happen often as a list scrolls, so this line is guarded by `Log.isLoggable` at debug level, which is off by default, and its string is not built unless someone turns it on for the tag.

The warnings are not throttled. A row with no rating logs on each bind, which could repeat while scrolling, but that state should be rare, and a counter or a set of rows already reported would add mutable state to a model for little gain. The messages include the title and the number, both of which the row itself displays, but through the model's string form they also carry the appearance, the `alwaysIncludeZeroAtRating` flag and the superclass's own string.

A test should pin that a null rating leaves the views untouched and produces one warning, that 0.0 and 5.0 produce none while 7.0 and NaN each produce one, and that a `Double` still ends in `ClassCastException` after an error is logged. An unhandled appearance should keep its exception type and mention the ordinal, if the enum has a constant that reaches that branch, which still has to be checked. Such tests need a working `android.util.Log`, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package by.dorrinix.ab.activity.rating_details;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -25,6 +26,17 @@
 
 public final class RatingQualityModel extends w implements GeneratedModel {
     /**
+     * Tag of every log line written here. Setting it to debug level also logs each completed bind.
+     */
+    private static final String TAG = "RatingQualityModel";
+
+    /**
+     * Top of the scale that the stars are drawn on. A value outside 0 to this number is still
+     * bound as it is, but a warning is logged first.
+     */
+    private static final float MAX_RATING = 5.0F;
+
+    /**
      * getFirst() supplies the title text and getSecond() the numeric rating; when this is null,
      * bindRatingViews sets nothing on the views.
      */
@@ -59,6 +71,7 @@
 
     @Override
     public final void e(Object object) {
+        reportUnexpectedHolder(object);
         bindRatingViews((RatingDetailsViews) object);
     }
 
@@ -143,10 +156,11 @@
 
     /**
      * Like e, casts the holder to RatingDetailsViews, so any other holder type fails with
-     * ClassCastException.
+     * ClassCastException. The mismatch is logged together with this model before the cast.
      */
     @Override
     public final void u(BaseViewHolder object) {
+        reportUnexpectedHolder(object);
         bindRatingViews((RatingDetailsViews) object);
     }
 
@@ -184,7 +198,7 @@
                 break;
             }
             default: {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(describeUnexpectedAppearance(appearance, "title"));
             }
         }
         ordinal = appearance.ordinal();
@@ -198,12 +212,14 @@
                 break;
             }
             default: {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(describeUnexpectedAppearance(appearance, "number"));
             }
         }
         // With no rating, nothing is set, so the views keep whatever text, colours and stars they
-        // already held.
+        // already held. That looks like valid data on screen, so the else branch logs it.
         if (rating != null) {
+            // Runs before any view is touched, so the log line exists even if a cast below fails.
+            reportUnexpectedValues(rating);
             ((TextView) holder.getQualityTitle()).setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), titleColor));
             ((TextView) holder.getQualityTitle()).setText((CharSequence) rating.getFirst());
             ((TextView) holder.getRatingText()).setText(FormatUtils.formatFloat((Float) rating.getSecond(), booleanValue, Integer.valueOf(1)));
@@ -212,11 +228,80 @@
             // stars always agree.
             RatingView ratingView = (RatingView) holder.getQualityRating();
             // Share of the five-point scale that the rating fills.
-            float fraction = RatingStars.roundToHalfStar(((Number) rating.getSecond()).floatValue()) / 5.0F;
+            float fraction = RatingStars.roundToHalfStar(((Number) rating.getSecond()).floatValue()) / MAX_RATING;
             // The star colour comes from RatingStars.colorFor on the unrounded value, while the
             // fill uses the rounded one; for example, if roundToHalfStar returns 4.5, the fraction
             // is 4.5 / 5 = 0.9.
             ratingView.applyRating(RatingStars.colorFor(ViewHelpers.contextOf(holder), ((Number) rating.getSecond()).floatValue()), fraction);
-        }
+            // Binding is frequent while scrolling, so the message is only built when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound value " + rating.getSecond()
+                        + " as text \"" + ((TextView) holder.getRatingText()).getText()
+                        + "\" and star fraction " + fraction
+                        + ", drawn as " + appearance
+                        + ", in " + this);
+            }
+        } else {
+            Log.w(TAG, "No rating to bind, the views keep their previous content, in " + this);
+        }
+    }
+
+    /**
+     * Logs an error when the holder is not a RatingDetailsViews. It only reports: the caller still
+     * performs its cast, which fails for a wrong type and lets null through.
+     */
+    private void reportUnexpectedHolder(Object holder) {
+        if (!(holder instanceof RatingDetailsViews)) {
+            Log.e(TAG, "Holder is " + describeType(holder)
+                    + ", expected " + RatingDetailsViews.class.getName()
+                    + ", in " + this);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the title and the number of a rating that is about to be bound.
+     * Types that the binding casts will reject are errors; values that can still be drawn but
+     * probably look wrong are warnings. Nothing is corrected here.
+     */
+    private void reportUnexpectedValues(common.ReviewsWithStats rating) {
+        Object title = rating.getFirst();
+        if (title == null) {
+            Log.w(TAG, "Title is missing, in " + this);
+        } else if (!(title instanceof CharSequence)) {
+            Log.e(TAG, "Title is " + describeType(title)
+                    + ", expected " + CharSequence.class.getName()
+                    + ", in " + this);
+        }
+        Object value = rating.getSecond();
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Rating value is " + describeType(value)
+                    + ", expected " + Float.class.getName()
+                    + ", in " + this);
+            return;
+        }
+        float number = ((Float) value).floatValue();
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(number >= 0.0F && number <= MAX_RATING)) {
+            Log.w(TAG, "Rating value " + number
+                    + " is outside 0 to " + MAX_RATING
+                    + ", in " + this);
+        }
+    }
+
+    /**
+     * Message for an appearance that a colour switch has no case for; target names the text whose
+     * colour was being picked.
+     */
+    private String describeUnexpectedAppearance(AdvertPhotoHolder appearance, String target) {
+        return "No " + target + " colour for appearance " + appearance
+                + " with ordinal " + appearance.ordinal()
+                + ", in " + this;
+    }
+
+    /**
+     * Class name of the value for a log message, or the word null when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
